When a Google sign-in comes back without producing a login, the login screen never finds out. A user cancel, a missing account or an account without an ID token simply end with nothing happening, so the screen cannot stop a spinner, re-enable the button or explain why the user is still logged out. The missing-token case in particular usually means a misconfigured client and deserves a message. The login screen should be able to learn, optionally, that a sign-in ended without a login call and why. Existing users of the callback must keep today's silent behaviour.

Today `onActivityResult` reads the result only when the code is -1, which is `Activity.RESULT_OK`. It rebuilds the account from the returned intent and calls `vm.login(IdentityProvider.GOOGLE, str, s)` only when both the account and its ID token are non-null. An `ApiException` goes to `handleError`. Every other path falls through. These are a non-OK result code, a null `signedInAccount` and a null `getIdToken()`. In all three the method returns and nobody is told anything. The header comment states this outright: these cases end with no action.

That is a gap in what the callback reports. The fragment that registers it has probably put the screen into a waiting state before launching sign-in. Without a signal it cannot leave that state on a cancel. A null ID token is not a user choice either; it usually points to a missing server client ID in the sign-in options. Dropping it silently hides the configuration problem. The error path already has a destination in `handleError`. The three no-login paths have none.

I want an optional listener passed in when the callback is built. It is told which of the three cases happened and gets the activity result code with it. I add a small nested enum with `CANCELLED`, `NO_ACCOUNT` and `NO_ID_TOKEN` and a one-method nested interface, and store the listener in a final field. A second constructor takes the fragment plus the listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave exactly as now. A private `notifySkipped` helper holds the null check, so the three reporting sites stay one line each.

I considered calling back into `LoginFragment` or `LoginViewModel` directly. That would need new methods on classes outside this one and would tie a plain result adapter to one screen's UI. I also considered routing these cases through `handleError`. But a cancel is not an error, and that handler is shared and probably shows generic error UI. A listener keeps the decision with whoever builds the callback.

The reporting points go into `else` branches of the existing conditions. The outer `if (result.getResultCode() == -1)` gets an `else` that reports `CANCELLED` with the actual code. That covers 0 for a user cancel and any other non-OK code, which I also count as a cancel. The `signedInAccount != null` check gets an `else` reporting `NO_ACCOUNT`. The `str != null` check gets an `else` reporting `NO_ID_TOKEN`. Inside the OK branch the code passed along is always -1, and I still read it from `result` rather than hard-coding it. The `ApiException` path stays as it is and is not reported to the listener, since it already has a handler. The `checkNotNullExpressionValue` on `android_id` also stays untouched, so a missing device ID still throws as before.

Two examples. A result with code 0: today the method returns with no call. With a listener it receives `CANCELLED` and 0. A result with code -1 whose account has a null ID token: today nothing happens. With a listener it receives `NO_ID_TOKEN` and -1, and `vm.login` is still not called. Through the one-argument constructor both cases behave exactly as today, because `notifySkipped` finds a null listener and does nothing.

Two comments become false and need mending. The class header must say that these cases now make no login call and are reported to an optional listener. The `-1` comment must say that other codes are reported as a cancel instead of returning "without action". The "nothing to send, so login is skipped" comment stays true.

A test should pin down several things. It should check that the listener is invoked exactly once, with the right enum value and result code, for each of the three paths. It should check that the listener is never invoked when login succeeds or when `getResult` throws `ApiException`. Finally, it should check that the one-argument constructor never throws on any of these paths and never calls `vm.login` unless both account and token are present.

@@ -1,8 +1,8 @@
 /*
  * Turns a Google sign-in activity result into a LoginViewModel.login call with
  * IdentityProvider.GOOGLE. Only a successful result is read; a cancelled sign-in, a null account
- * or a missing ID token ends with no action, while an ApiException goes to the shared error
- * handler.
+ * or a missing ID token makes no login call and is reported, with its reason, to an optional
+ * listener, while an ApiException goes to the shared error handler.
  */
 package app.login.flow;
 
@@ -31,12 +31,27 @@
 public final class GoogleSignInResultCallback implements ActivityResultCallback<ActivityResult> {
   public final LoginFragment loginFragment;
 
+  /** Why a sign-in result ended without a login call. */
+  public enum Outcome {
+    CANCELLED,
+    NO_ACCOUNT,
+    NO_ID_TOKEN
+  }
+
+  /** Receives sign-in results that end without a login call. */
+  public interface OnSignInSkipped {
+    void onSignInSkipped(Outcome outcome, int resultCode);
+  }
+
+  // May be null, in which case skipped results are not reported.
+  public final OnSignInSkipped onSkipped;
+
   @Override
   public final void onActivityResult(ActivityResult result) {
     LoginFragment this$0 = this.loginFragment;
     int i = LoginFragment.requestCode;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // -1 is Activity.RESULT_OK; any other code, such as a user cancel (0), returns without action.
+    // -1 is Activity.RESULT_OK; any other code, such as a user cancel (0), is reported as CANCELLED.
     if (result.getResultCode() == -1) {
       Intent intent = result.getData();
       // Rebuilds the sign-in result from the extras of the returned intent.
@@ -55,15 +70,32 @@
             LoginViewModel vm = this$0.getVm();
             Intrinsics.checkNotNullExpressionValue(s, "deviceId");
             vm.login(IdentityProvider.GOOGLE, str, s);
+          } else {
+            notifySkipped(Outcome.NO_ID_TOKEN, result.getResultCode());
           }
+        } else {
+          notifySkipped(Outcome.NO_ACCOUNT, result.getResultCode());
         }
       } catch (ApiException e) {
         SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.handleError(e);
       }
+    } else {
+      notifySkipped(Outcome.CANCELLED, result.getResultCode());
+    }
+  }
+
+  private void notifySkipped(Outcome outcome, int resultCode) {
+    if (this.onSkipped != null) {
+      this.onSkipped.onSignInSkipped(outcome, resultCode);
     }
   }
 
   public GoogleSignInResultCallback(LoginFragment loginFragment) {
+    this(loginFragment, null);
+  }
+
+  public GoogleSignInResultCallback(LoginFragment loginFragment, OnSignInSkipped onSkipped) {
     this.loginFragment = loginFragment;
+    this.onSkipped = onSkipped;
   }
 }
